The price row computes every fare, tax and total in float and hands String.valueOf(float) to the price formatter. From ten million upwards that text turns into exponent form, so two adults at 6500000 arrive as "1.3E7", and a fare of 1234567.89 is already rounded to "1234567.9". Currencies with large nominal amounts therefore show wrong or unreadable prices, and the grand total inherits the error. Fares should be multiplied and summed exactly and always reach the formatter as plain decimal text. Ordinary fares should keep today's shape, such as "2400.0".

The constructor reads per-passenger figures from the price info table under the keys adt_base, cht_base, adt_taxes_value and cht_taxes_value. Each one goes through Float.parseFloat and is multiplied by the adult or child count. The base and tax figures are added into adult_amount and child_amount, and every cell receives PageBooking.formatPrice(String.valueOf(...)) of a float. The grand total is formatted from adult_amount + child_amount, also a float.

That causes two separate problems. A float carries only about seven significant decimal digits. A fare of "1234567.89" becomes 1234567.875 in float, and String.valueOf prints that as "1234567.9". The cent digits are lost before anything is multiplied or summed, and every further addition can round again. The second problem is more visible. Float.toString switches to exponent notation once the magnitude reaches 10^7. With adt_base "6500000" and two adults, the adult price cell receives "1.3E7". formatPrice probably expects a plain decimal string, so it either fails or formats something meaningless. Fares in currencies with large nominal values reach that threshold easily, and the total reaches it even sooner because it sums everything.

The fix belongs in this class because this is where the arithmetic happens. The table holds the amounts as strings, and the row decides how to multiply and add them. Switching to double would only postpone both problems: Double.toString also uses exponent form from 10^7 upwards and still rounds decimal fractions. BigDecimal built directly from the table's text keeps every digit the server sent, and multiplying by an integer count or adding two such values is exact. So all four working variables become BigDecimal, starting at BigDecimal.ZERO. That keeps the comment about child values staying zero, and adding to the total when there are no children still contributes nothing.

To avoid repeating the same expression four times, I add a small private static helper, multiplyAmount. It reads a key from the table, trims the text and builds a BigDecimal from it, then multiplies by BigDecimal.valueOf of the count. The counts come from getAdultCount and getChildCount, which are compared with > 0 and concatenated into labels, so they are probably int. valueOf(long) accepts them through widening. The trim matters because Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not. Without it, a value the server pads with spaces would stop working.

The harder question is what string to pass to formatPrice. I do not want to change formatPrice, and its exact parsing is outside this class. For ordinary fares today it receives strings such as "2400.0" or "301.5": at least one decimal digit and no trailing zeros beyond the first. BigDecimal.toPlainString alone would give "2400" for "1200" times 2, or "301.00" for "150.50" times 2. If formatPrice does any string work on the decimal part, that could change the display. So a second helper, toPriceString, produces the same shape. It strips trailing zeros, forces the scale up to at least one, and returns toPlainString. Because toPlainString never uses exponent form, large values come out as full digits.

stripTrailingZeros has two details to handle. First, it can make the scale negative: 12000000 becomes 1.2E+7 with scale −6. The setScale(1) step turns that back into 12000000.0, and toPlainString writes it out in full. Second, on older Java runtimes stripping a zero with a positive scale leaves it as 0.00. I treat a zero signum separately and return "0.0", which matches what String.valueOf(0.0f) gives today. setScale(1) only increases the scale after stripping, so it never needs a rounding mode and cannot throw.

Worked through under the present lines and the new ones: adt_base "1200", adt_taxes_value "150", two adults, no children. The adult price is "2400.0" in both versions. The tax is "300.0" in both, and the adult amount and the total are "2700.0" in both. The existing example comments of 2400 and 2700 stay correct. With adt_base "6500000" and two adults, the adult price is "1.3E7" today and "13000000.0" afterwards. With a single adult at "1234567.89", the price cell shows "1234567.9" today and "1234567.89" afterwards. Fares with more decimals than the float can hold reach formatPrice with all their digits. How formatPrice rounds them for display is its own concern.

The addition steps change from += and + to BigDecimal.add, both in the adult and child tax sections and in the total. The total becomes adult_amount.add(child_amount). Each setText call that now takes String.valueOf of a float takes toPriceString of the BigDecimal instead. That covers six cells: both prices, both taxes and both amounts. Together with the total, seven strings pass through the new formatter, so no float path is left anywhere in the row.

One behavioural narrowing needs stating honestly. Float.parseFloat accepts forms such as "1200f", "NaN", "Infinity" and hexadecimal floats, and the BigDecimal constructor rejects them with a NumberFormatException. A price table from the booking service probably never contains those. They were never sensible prices anyway: a NaN fare would have been shown as "NaN". The constructor already declares throws Exception and throws when a key is missing, so a malformed number still fails in the same place and in the same way, just for a slightly wider set of inputs.

Nothing the owning page touches changes. The public fields rbd, return_rbd and radio_button, the constructor signature and the label handling stay as they are. The page still sets the RBD texts and swaps the radio image after construction. The only visible difference is in the price cells, and only for values a float could not hold exactly or printed in exponent form.

The only new import is java.math.BigDecimal. Both helpers are private static, placed at the end of the class after the constructor, and follow the file's style: the existing tab indentation, the a-prefixed parameter names and Javadoc-style comments.

A test should pin down toPriceString on its own and then the row end to end. For the helper: BigDecimal 2400 gives "2400.0", 301.00 gives "301.0", 1234567.89 gives "1234567.89", 12000000 gives "12000000.0", zero given as 0.00 gives "0.0", and a negative discount such as −50.50 gives "-50.5". For the row: with one adult and no children the child cells stay untouched, and the total equals the adult amount. With two adults and one child, the total is the exact sum of base and tax for both groups. With values at or above ten million, no string passed to formatPrice contains an "E".

@@ -20,6 +20,7 @@
 import com.zalteno.cone.MisPageDisplay;
 import com.zalteno.tna.apps.R;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class PageBookingSelectPriceItemView extends LinearLayout {
@@ -48,56 +49,58 @@
         inflater.inflate(R.layout.app_booking_select_price_item, this);
  
         // Child values stay zero when there are no children, so they add nothing to the total.
-        float adult_amount = 0.0f;
-        float child_amount = 0.0f;
-        float adult_tax_amount = 0.0f;
-        float child_tax_amount = 0.0f;
+        // Amounts are kept as BigDecimal: a float holds only about seven significant digits and
+        // String.valueOf(float) switches to exponent notation from ten million upwards.
+        BigDecimal adult_amount = BigDecimal.ZERO;
+        BigDecimal child_amount = BigDecimal.ZERO;
+        BigDecimal adult_tax_amount = BigDecimal.ZERO;
+        BigDecimal child_tax_amount = BigDecimal.ZERO;
         rbd = (TextView) this.findViewById(R.id.rbd);
         return_rbd = (TextView) this.findViewById(R.id.return_rbd);
         
         // adult
-        adult_amount = Float.parseFloat(aHashtable.get("adt_base").toString()) * aData.getAdultCount();
+        adult_amount = multiplyAmount(aHashtable, "adt_base", aData.getAdultCount());
         // adult_amount first holds base fare times adult count, for example 1200 times 2 is 2400.
         _adult_price = (TextView) this.findViewById(R.id.adult_price);
-        _adult_price.setText(PageBooking.formatPrice(String.valueOf(adult_amount)));
+        _adult_price.setText(PageBooking.formatPrice(toPriceString(adult_amount)));
         
         // child
         if(aData.getChildCount() > 0) {
-        	child_amount = Float.parseFloat(aHashtable.get("cht_base").toString()) * aData.getChildCount();
+        	child_amount = multiplyAmount(aHashtable, "cht_base", aData.getChildCount());
 	        _child_price = (TextView) this.findViewById(R.id.child_price);
-	        _child_price.setText(PageBooking.formatPrice(String.valueOf(child_amount)));
+	        _child_price.setText(PageBooking.formatPrice(toPriceString(child_amount)));
         }
         
         // adult tax
-        adult_tax_amount = Float.parseFloat(aHashtable.get("adt_taxes_value").toString()) * aData.getAdultCount();
+        adult_tax_amount = multiplyAmount(aHashtable, "adt_taxes_value", aData.getAdultCount());
         // Turns the adult figure into base plus tax, for example 2400 plus 2 times 150 gives 2700.
-        adult_amount += adult_tax_amount;
+        adult_amount = adult_amount.add(adult_tax_amount);
         _adult_tax = (TextView) this.findViewById(R.id.adult_tax);
-        _adult_tax.setText(PageBooking.formatPrice(String.valueOf(adult_tax_amount)));
+        _adult_tax.setText(PageBooking.formatPrice(toPriceString(adult_tax_amount)));
         
         // child tax
         if(aData.getChildCount() > 0) {
-        	child_tax_amount = Float.parseFloat(aHashtable.get("cht_taxes_value").toString()) * aData.getChildCount();
+        	child_tax_amount = multiplyAmount(aHashtable, "cht_taxes_value", aData.getChildCount());
         	// Same as for adults: the child figure becomes base plus tax.
-        	child_amount += child_tax_amount;
+        	child_amount = child_amount.add(child_tax_amount);
 	        _child_tax = (TextView) this.findViewById(R.id.child_tax);
-	        _child_tax.setText(PageBooking.formatPrice(String.valueOf(child_tax_amount)));
+	        _child_tax.setText(PageBooking.formatPrice(toPriceString(child_tax_amount)));
         }
         
         // adult amount
         _adult_amount = (TextView) this.findViewById(R.id.adult_amount);
-        _adult_amount.setText(PageBooking.formatPrice(String.valueOf(adult_amount)));
+        _adult_amount.setText(PageBooking.formatPrice(toPriceString(adult_amount)));
         
         // child amount
         if(aData.getChildCount() > 0) {
 	        _child_amount = (TextView) this.findViewById(R.id.child_amount);
-	        _child_amount.setText(PageBooking.formatPrice(String.valueOf(child_amount)));
+	        _child_amount.setText(PageBooking.formatPrice(toPriceString(child_amount)));
         }
         
         _total_price = (TextView) this.findViewById(R.id.total_price);
         // Both figures already include tax, so 2700 plus a child amount of 0 gives a total of
         // 2700.
-        _total_price.setText(PageBooking.formatPrice(String.valueOf(adult_amount + child_amount)));
+        _total_price.setText(PageBooking.formatPrice(toPriceString(adult_amount.add(child_amount))));
         
         radio_button = (ImageButton) this.findViewById(R.id.radio_button);
         
@@ -150,5 +153,30 @@
         text_view = (TextView) this.findViewById(R.id.total_price_label);
         text_view.setText(text_view.getText()  + "\n(" + currency + ")");
 	}
+	
+	/**
+	 * Reads a per-passenger figure from the price info table and multiplies it by the passenger
+	 * count. The text is taken as an exact decimal, so no digit of the fare is lost.
+	 */
+	private static BigDecimal multiplyAmount(Hashtable<String,Object> aHashtable, String aKey, int aCount) {
+		BigDecimal unit = new BigDecimal(aHashtable.get(aKey).toString().trim());
+		return unit.multiply(BigDecimal.valueOf(aCount));
+	}
+	
+	/**
+	 * Renders an amount for PageBooking.formatPrice in the shape String.valueOf(float) gave for
+	 * ordinary fares (at least one decimal digit, no further trailing zeros), but never in
+	 * exponent notation: 2400 becomes "2400.0" and 12000000 becomes "12000000.0", not "1.2E7".
+	 */
+	private static String toPriceString(BigDecimal aAmount) {
+		if (aAmount.signum() == 0) {
+			return "0.0";
+		}
+		BigDecimal stripped = aAmount.stripTrailingZeros();
+		if (stripped.scale() < 1) {
+			stripped = stripped.setScale(1);
+		}
+		return stripped.toPlainString();
+	}
 
 }
